The class holds 19 shared instances, one per id from 1 to 19, but the only way to reach them is through fields whose suffix is one below the id (zza$9 holds id 10). Code that knows an id has no lookup: it has to remember the offset or build a fresh instance, which is a different object from the shared one. Callers also cannot tell from an instance whether its value comes back as an Integer or a Boolean. I want a lookup from id to shared instance, an ordered read-only list of all of them, and a way to ask which boxed type an instance yields.

The class exposes its 19 shared instances only as named static fields, and the names do not match the ids. The field comment states the rule: the suffix is one below the id, so zza holds id 1, zza$1 holds id 2 and zza$18 holds id 19. A caller holding the number 10 has to turn it into the name zza$9 in its head. There is no method that does that, and nothing that hands back all the instances at once.

The constructor is public, so the easy way out is new a(10). That object has the same $r8$classId and zza() gives the same value, but it is not the shared instance. An identity check against zza$9 fails, and every such call makes another object where the static block meant to make each id once. The static block's own comment says it runs once "so every caller shares the same instances", and that only holds for callers that know the field names.

The second gap is the result type. zza() returns Object. The int casts in cases 3, 6, 10, 11, 12 and 14 box to Integer whatever the called method returns, and the default branch wraps zzqg.zza() in a Boolean. The comment on case 3 tells callers they "must expect Integer here", but the only way to know that today is to read the switch.

For the lookup I want a single source of truth, not a second switch that maps ids to fields. I rewrite the static block around a private array: a loop from FIRST_SHARED_ID to LAST_SHARED_ID builds each instance exactly once and stores it at index id minus one. Each named field is then assigned from that array, so zza is SHARED[0] and zza$18 is SHARED[18]. A field and a lookup by its id are then the same object by construction. The fields keep their names, types and ids, so existing references to zza$9 or zza$18 behave as before. They are still static final and still set in a static initializer, which Java allows because each field is assigned exactly once there.

I thought about leaving the nineteen new a(iN) lines alone and building the array from the fields afterwards. That keeps two lists that must agree by hand: an id written in one place and a field slot in another. Letting the loop own the ids and having the fields read from it removes that. The block also gets much shorter, which helps since the old version spelled out a throwaway local for every id.

The two bounds become public constants, FIRST_SHARED_ID = 1 and LAST_SHARED_ID = 19, because forId's contract depends on them and callers checking a range should not hardcode 19. forId(int id) returns SHARED[id - FIRST_SHARED_ID]. Below 1 or above 19 it throws IllegalArgumentException with the id and the valid range. I throw instead of quietly making a new instance so the method always means "the shared one". The constructor is untouched and still accepts any id, which matters because shouldKeepOnScreen checks ids 27 and 28, so unshared instances probably exist elsewhere in the program.

For the full set I add sharedInstances(), which returns a list in id order built once as Collections.unmodifiableList(Arrays.asList(SHARED)). Returning the array itself would let a caller swap a slot and break forId for everyone. The read-only view is cheap and cannot be written through. It needs imports for Arrays and Collections next to the existing List import.

For the type question I add two instance methods. isIntegerValue() switches on $r8$classId and returns true for exactly the ids whose cases cast to int: 3, 6, 10, 11, 12 and 14. isBooleanValue() returns true when the id is below 1 or above 18, which is exactly when zza() reaches the default branch. That includes 19, and also unshared ids like 27. For the other ids, such as 1 (zzpc.zzV()) or 4 (zzqm.zza()), the type depends on the called method, not on anything this class decides, so both methods return false. I say so in the javadoc rather than guess.

In zza() I add an explicit case 19 label on the default branch. Behaviour stays the same, since 19 already fell through to default. The label makes the last shared id visibly handled and matches what isBooleanValue reports. The old static block comment said "Id 19 has no case of its own in zza()", which is no longer true. I reword it to say 19 has its own label but shares the Boolean branch. The comment inside the default branch changes the same way, and the case 3 comment now points to isIntegerValue.

Two examples. Today a caller with id 10 writes new a(10). zza() on it returns (int) zzpc.zzar() as an Integer, but new a(10) == a.zza$9 is false. After the change, a.forId(10) returns the object in SHARED[9], which is the object zza$9 was assigned, so the identity check holds. Its isIntegerValue() is true and isBooleanValue() is false. Second, a.forId(20) throws IllegalArgumentException with the message "No shared instance for id 20; expected 1 to 19". Today there is nothing to call, and new a(20) would silently take the default branch and return a Boolean.

Edge cases: forId(0) and negative ids take the same exception path as 20, because the check is a two-sided range test before any array access, so no ArrayIndexOutOfBoundsException can escape. sharedInstances().get(0) is zza and get(18) is zza$18. Calling set on the list throws UnsupportedOperationException from the unmodifiable wrapper. new a(27).isBooleanValue() is true, which correctly describes its zza(). shouldKeepOnScreen, then, buildFromJson and defaultSettings are untouched.

What else has to change is only comments. The header comment gains a sentence on the lookup, the list and the type query. The field comment says each field is the instance forId returns for its id. The three comments around zza() are mended as described. No stored settings, JSON handling or splash-screen behaviour is involved.

A test should pin down that forId(i) == the matching field for all 19 ids, including forId(1) == zza and forId(19) == zza$18. It should check that sharedInstances() has size 19, lists ids 1 to 19 in order and rejects mutation. It should check that forId(0), forId(20) and forId(-1) throw IllegalArgumentException. It should check that isIntegerValue is true for exactly 3, 6, 10, 11, 12 and 14 among the shared ids, and that isBooleanValue is true for 19 and for an unshared id like 27 but false for 1 through 18. A last check that $r8$classId on each named field still equals its suffix plus one confirms the rewritten static block kept the mapping.

@@ -1,5 +1,7 @@
 /*
  * Provides 19 shared instances of a, with ids 1 to 19, each fixing which value zza() returns.
+ * forId(int) looks up the shared instance for an id, sharedInstances() lists all of them in id
+ * order, and isIntegerValue() and isBooleanValue() tell which boxed type zza() yields.
  * zza() switches on the id and returns the result of a static zz* call: some casts to int make it
  * an Integer, and the default branch returns a Boolean from zzqg. The same class also serves as a
  * settings transform that ignores the JSON and returns fixed defaults, a splash-screen condition
@@ -29,6 +31,8 @@
 
 import io.grpc.okhttp.OutboundFlowController$WriteStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +40,7 @@
 public final class a implements zzbn, SuccessContinuation, SettingsJsonTransform, SplashScreen.KeepOnScreenCondition {
     /**
      * Field suffixes are one below the id: zza holds id 1, zza$1 holds id 2, and zza$18 holds id
-     * 19.
+     * 19. Each field is the same object that forId returns for its id.
      */
     public static final a zza;
     public static final a zza$9;
@@ -63,52 +67,100 @@
      */
     public final int $r8$classId;
 
+    /** Lowest id that has a shared instance. */
+    public static final int FIRST_SHARED_ID = 1;
+
+    /** Highest id that has a shared instance; zza() takes the Boolean branch for it. */
+    public static final int LAST_SHARED_ID = 19;
+
+    /** Shared instances indexed by id minus FIRST_SHARED_ID, filled once by the static initializer. */
+    private static final a[] SHARED;
+
+    /** Read-only view of SHARED, in id order. */
+    private static final List<a> SHARED_VIEW;
+
     static {
-        // Runs once when the class loads, so every caller shares the same instances.
-        final int i = 1;
-        zza = new a(i);
-        final int i2 = 2;
-        zza$1 = new a(i2);
-        final int i3 = 3;
-        zza$2 = new a(i3);
-        final int i4 = 4;
-        zza$3 = new a(i4);
-        final int i5 = 5;
-        zza$4 = new a(i5);
-        final int i6 = 6;
-        zza$5 = new a(i6);
-        final int i7 = 7;
-        zza$6 = new a(i7);
-        final int i8 = 8;
-        zza$7 = new a(i8);
-        final int i9 = 9;
-        zza$8 = new a(i9);
-        final int i10 = 10;
+        // Runs once when the class loads, so every caller shares the same instances. Each id is
+        // created exactly once here, and the named fields read from the same table that forId
+        // uses, so a field and a lookup by its id always give the same object.
+        SHARED = new a[LAST_SHARED_ID - FIRST_SHARED_ID + 1];
+        for (int id = FIRST_SHARED_ID; id <= LAST_SHARED_ID; id++) {
+            SHARED[id - FIRST_SHARED_ID] = new a(id);
+        }
+        SHARED_VIEW = Collections.unmodifiableList(Arrays.asList(SHARED));
+        zza = SHARED[0];
+        zza$1 = SHARED[1];
+        zza$2 = SHARED[2];
+        zza$3 = SHARED[3];
+        zza$4 = SHARED[4];
+        zza$5 = SHARED[5];
+        zza$6 = SHARED[6];
+        zza$7 = SHARED[7];
+        zza$8 = SHARED[8];
         // zza$9 gets id 10, which makes zza() return the Integer from zzpc.zzar().
-        zza$9 = new a(i10);
-        final int i11 = 11;
-        zza$10 = new a(i11);
-        final int i12 = 12;
-        zza$11 = new a(i12);
-        final int i13 = 13;
-        zza$12 = new a(i13);
-        final int i14 = 14;
-        zza$13 = new a(i14);
-        final int i15 = 15;
-        zza$14 = new a(i15);
-        final int i16 = 16;
-        zza$15 = new a(i16);
-        final int i17 = 17;
-        zza$16 = new a(i17);
-        final int i18 = 18;
-        zza$17 = new a(i18);
-        final int i19 = 19;
-        // Id 19 has no case of its own in zza(), so zza$18 reaches the default branch.
-        zza$18 = new a(i19);
+        zza$9 = SHARED[9];
+        zza$10 = SHARED[10];
+        zza$11 = SHARED[11];
+        zza$12 = SHARED[12];
+        zza$13 = SHARED[13];
+        zza$14 = SHARED[14];
+        zza$15 = SHARED[15];
+        zza$16 = SHARED[16];
+        zza$17 = SHARED[17];
+        // Id 19 has its own case label in zza() but shares the default branch, so zza$18 yields
+        // a Boolean.
+        zza$18 = SHARED[18];
     }
 
     public a(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns the shared instance for id, the same object as the matching zza field: forId(1) is
+     * zza and forId(19) is zza$18. Ids outside FIRST_SHARED_ID to LAST_SHARED_ID have no shared
+     * instance and are rejected; the constructor still accepts them.
+     */
+    public static a forId(int id) {
+        if (id < FIRST_SHARED_ID || id > LAST_SHARED_ID) {
+            throw new IllegalArgumentException("No shared instance for id " + id + "; expected " + FIRST_SHARED_ID + " to " + LAST_SHARED_ID);
+        }
+        return SHARED[id - FIRST_SHARED_ID];
+    }
+
+    /**
+     * Lists the shared instances in id order, so index 0 holds id 1 and index 18 holds id 19. The
+     * list cannot be modified.
+     */
+    public static List<a> sharedInstances() {
+        return SHARED_VIEW;
+    }
+
+    /**
+     * Tells whether zza() boxes its result as an Integer for this instance's id: true for ids 3,
+     * 6, 10, 11, 12 and 14, whose cases cast to int. For the other ids the type is either the
+     * Boolean of the default branch or whatever the called method returns.
+     */
+    public final boolean isIntegerValue() {
+        switch (this.$r8$classId) {
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether zza() yields a Boolean: true for id 19 and for any id outside 1 to 18, which
+     * all take the default branch.
+     */
+    public final boolean isBooleanValue() {
+        return this.$r8$classId < 1 || this.$r8$classId > 18;
     }
 
     /**
@@ -162,7 +214,8 @@
             case 3: {
                 List list = zzfy.zzbl;
                 // The (int) cast makes this id's result an Integer whatever type zzo() returns, so
-                // callers must expect Integer here.
+                // callers must expect Integer here; isIntegerValue() reports true for this id and
+                // for every other case that casts to int.
                 return (int) zzpc.zzo();
             }
             case 4: {
@@ -225,8 +278,10 @@
                 List list = zzfy.zzbl;
                 return zzqv.zza();
             }
+            case 19:
             default: {
-                // Taken by id 19 and by any id outside 1 to 18; the flag is boxed as a Boolean.
+                // Id 19 is the last shared instance and shares this branch with any id outside
+                // 1 to 18; the flag is boxed as a Boolean, which isBooleanValue() reports.
                 boolean enabled = zzqg.zza();
                 return new Boolean(enabled);
             }
